The network-setup failure screen spells out the same things more than once. The default view is restored by identical statements in the row toggle and in the back button, the failure picture is started by the same cast-and-start sequence for two package flags, and both navigation taps repeat the activity cast. A change to one copy can easily miss the other, leaving the screen in two slightly different "default" states. We want each of these behaviours described in one place, with pictures, texts, visibility and navigation exactly as they are now.

The click handler carries two full descriptions of the default view. When the row with id aw1_fail_bflash_rlt is tapped and isCheck becomes false, it hides failed_tv and process_llt, shows fail_constant_rlt and sets the ip116s_process_connect_failed_des text. The ip116s_fail_back_btn branch does the same four things, after setting isCheck to false.

The existing comment on the back branch admits as much: it says the branch restores the same default state as the second toggle branch. A comment is the only thing holding the two together. If somebody adds another view to the troubleshooting state and updates just the toggle, the back button leaves that view on screen, and nothing fails at compile time.

The flag is part of the same problem. isCheck has to agree with what is visible, yet each branch writes it separately from the visibility calls. The toggle flips it first and then branches on it, while the back button assigns it and then repeats the matching setters. I want the flag and the views to be written together, so that moving one without the other takes deliberate effort.

So I put both states into one private method, showTroubleshooting, which takes a boolean, stores it in isCheck and then applies either the troubleshooting block or the default block. The toggle passes !isCheck and the back button passes false. After that, the handler only says which state it wants, and the details of each state live in a single body.

A narrower option would be a method for the default state alone, called from the toggle's else branch and from the back button. That removes the repeated setters, but it leaves the troubleshooting half inside the handler and the flag still written in more than one spot there. The two halves are mirror images and are easiest to check when they stand next to each other, so I prefer the method that covers both.

Inside it I keep an if and else with four statements each rather than one conditional expression per view. The conditional form is shorter, but the reader then has to evaluate four expressions to picture one state, and the fail_constant_rlt one runs opposite to the other two visibilities. Two plain blocks show each state whole, and the statements stay recognisably the ones that run today.

Take the row tap with isCheck false. Today the flag becomes true, failed_tv and process_llt become VISIBLE, fail_constant_rlt becomes GONE and the text is aw1_process_problem_line2. With the new method the argument is !false, so the flag is stored as true and the same four setters run with the same values, in the same order.

Now press back from there. Today isCheck becomes false, the two troubleshooting views become GONE, the other row becomes VISIBLE and the text returns to ip116s_process_connect_failed_des. Passing false gives exactly that. Pressing back while the default view is already showing also matches: the setters run again with the values already in place, and the next row tap still opens troubleshooting, because the flag is false.

The argument is worked out before the method assigns isCheck, so passing !isCheck is safe: the method stores the negation of the old value and branches on its own parameter. In every path the flag is still written before any view is touched, which is the order both branches have now. Even if getString threw, the flag would end up with the same value as it does today.

The picture code has a smaller version of the same weakness. For flag 6 and for the final else it sets an image resource, casts getDrawable() to AnimationDrawable and starts it; only the resource differs. I move those three statements into startFailAnimation, which takes the resource id. Flag 6 passes agl_ap_fail_anim and the fallback passes ip116s_ap_fail_anim, so a flag of 4, for example, still gets the latter and still sees it started.

Flag 3 must stay out of that helper. It sets era_ip116_3 and never casts, and the present comment calls it a still image, so sending it through the cast would probably end in a ClassCastException. I could make the helper test the drawable's type and serve all three cases, but then a wrong resource would silently stand still instead of failing at once. The branch keeps its own line.

The comment above setAlphaAni has to follow the code. It explains that the resource must be an animation list because of the cast, and that requirement now belongs to the method doing the casting. I leave a short description of the choice by flag on setAlphaAni and state the animation-list requirement on startFailAnimation, where someone passing a new resource will look for it.

The two navigation branches both cast getActivity() to IP116sNetConfActivity and call switchFrag, one with "IP116sAPSuccessfullyFragment" and the other with "IP116sAPGuideFragment". A small switchTo method holds the cast once and takes the tag. The tags themselves stay in the handler, because they are what tells the two taps apart. The activity is still looked up at the moment of the tap, so nothing is held on to between clicks.

All three methods are private, so nothing outside sees a new name. The activity creates this fragment with its no-argument constructor when it gets the tag "IP116sAPFailedFragment", and that keeps working unchanged. A test worth having would tap the row, press back and tap the row again, checking the three visibilities and the text after each step, since that sequence shows whether the flag and the views still move together. A second check could confirm that flag 3 gets its picture without any animation being started.

@@ -84,22 +84,28 @@
     }
 
     /**
-     * For flags other than 3, the image resource must be an animation list, because getDrawable()
-     * is cast to AnimationDrawable and started. Flag 3 shows a still image.
+     * Picks the failure picture by package flag. Flag 3 shows a still image, every other flag
+     * shows an animation.
      */
     private void setAlphaAni() {
         if (appConfig.APP_PACKAGT_NAME == 6) {
-        	 ip116s_process_failed_imgv.setImageResource(R.drawable.agl_ap_fail_anim);
-             AnimationDrawable animalDrawable = (AnimationDrawable) ip116s_process_failed_imgv.getDrawable();
-             animalDrawable.start();
+            startFailAnimation(R.drawable.agl_ap_fail_anim);
         }else if (appConfig.APP_PACKAGT_NAME == 3) {
         	ip116s_process_failed_imgv.setImageResource(R.drawable.era_ip116_3);
         	
         } else{
-        	ip116s_process_failed_imgv.setImageResource(R.drawable.ip116s_ap_fail_anim);
-            AnimationDrawable animalDrawable = (AnimationDrawable) ip116s_process_failed_imgv.getDrawable();
-            animalDrawable.start();
+            startFailAnimation(R.drawable.ip116s_ap_fail_anim);
         }
+    }
+
+    /**
+     * Shows and starts the given failure animation. The resource must be an animation list,
+     * because getDrawable() is cast to AnimationDrawable.
+     */
+    private void startFailAnimation(int animationRes) {
+        ip116s_process_failed_imgv.setImageResource(animationRes);
+        AnimationDrawable animalDrawable = (AnimationDrawable) ip116s_process_failed_imgv.getDrawable();
+        animalDrawable.start();
     }
 
     @Override
@@ -108,33 +114,42 @@
         if (id == R.id.ip116s_ap_back_imgv) {
             // nothing to do for the back button
         } else if (id == R.id.aw1_fail_bflash_rlt) {
-            // Each tap flips the state. The first tap from the default shows the failure text and
-            // the process list and hides the other row. The next tap restores the default text and
-            // row.
-            isCheck = !isCheck;
-            if (isCheck) {
-                failed_tv.setVisibility(View.VISIBLE);
-                process_llt.setVisibility(View.VISIBLE);
-                fail_constant_rlt.setVisibility(View.GONE);
-                ip116s_process_tv.setText(getString(R.string.aw1_process_problem_line2));
-            } else {
-                failed_tv.setVisibility(View.GONE);
-                process_llt.setVisibility(View.GONE);
-                fail_constant_rlt.setVisibility(View.VISIBLE);
-                ip116s_process_tv.setText(getString(R.string.ip116s_process_connect_failed_des));
-            }
+            // Each tap flips between the default view and the troubleshooting view.
+            showTroubleshooting(!isCheck);
         } else if (id == R.id.aw1_fail_constant_rlt) {
-            ((IP116sNetConfActivity) getActivity()).switchFrag("IP116sAPSuccessfullyFragment");
+            switchTo("IP116sAPSuccessfullyFragment");
         } else if (id == R.id.ip116s_fail_back_btn) {
-            // Restores the same default state as the second toggle branch. It also clears isCheck,
-            // so the next row tap opens the troubleshooting view again.
-            isCheck = false;
+            // Back to the default view, so the next row tap opens the troubleshooting view again.
+            showTroubleshooting(false);
+        } else if (id == R.id.ip116s_fail_retry_btn) {
+            switchTo("IP116sAPGuideFragment");
+        }
+    }
+
+    /**
+     * Switches between the two views and records the choice in isCheck. The troubleshooting view
+     * shows the failure text and the process list and hides the other row. The default view shows
+     * that row and the default text.
+     */
+    private void showTroubleshooting(boolean show) {
+        isCheck = show;
+        if (show) {
+            failed_tv.setVisibility(View.VISIBLE);
+            process_llt.setVisibility(View.VISIBLE);
+            fail_constant_rlt.setVisibility(View.GONE);
+            ip116s_process_tv.setText(getString(R.string.aw1_process_problem_line2));
+        } else {
             failed_tv.setVisibility(View.GONE);
             process_llt.setVisibility(View.GONE);
             fail_constant_rlt.setVisibility(View.VISIBLE);
             ip116s_process_tv.setText(getString(R.string.ip116s_process_connect_failed_des));
-        } else if (id == R.id.ip116s_fail_retry_btn) {
-        	((IP116sNetConfActivity) getActivity()).switchFrag("IP116sAPGuideFragment");
         }
     }
+
+    /**
+     * Asks the hosting activity to switch to the fragment with the given tag.
+     */
+    private void switchTo(String tag) {
+        ((IP116sNetConfActivity) getActivity()).switchFrag(tag);
+    }
 }
